The success branch of email registration repeats itself heavily. Every login value is written as a cookie twice, once for each API host, using a hand-built "name =value" string each time. It also looks up the preferences store again for every single field it saves. This makes the block long and error-prone. Adding a new login cookie means remembering both hosts and the exact string format, and a slip would leave one host without the value. I want this code to state each value once, with the same cookies, order and stored data as today.

When user.registerByEmail answers with code "0000", the onResponse handler inside submitRegistration does a lot of work in sequence. It finishes all activities and stores the session id in ApiConfig.token. It then saves the login state, session id, phone (the email), head image, isReal and enterpriseType through AppPreferences, and calls LoginManager. After that it writes four cookies: sessionId, phone, isReal and enterpriseType. Each cookie goes first to ApiConfig.baseUrl and then to ApiConfig.investApiUrl. Every one of those eight syncCookie calls builds its own string by hand, such as "isReal =" + isReal, with the space before the equals sign repeated eight times.

The weakness is plain duplication. Each cookie is two nearly identical lines that differ only in the host constant. The pairs for sessionId and phone sit apart, separated by blank lines and a comment that exists only to say the pattern repeats. Nothing in the code ties a baseUrl call to its investApiUrl partner. If someone adds a cookie and writes only one line, or types "isReal=" without the space, the hosts quietly diverge. A similar repetition runs through the preferences: AppPreferences.getInstance(getApplicationContext()) is spelled out six times, and the call itself adds nothing after the first time.

For the cookies, I want a small private method in the activity that takes a cookie name and a value. It builds name + " =" + value once and passes that string to syncCookie for ApiConfig.baseUrl, then for ApiConfig.investApiUrl. It calls syncCookie with getApplicationContext() exactly as the current lines do, so nothing new is needed from the base class. The success handler then reduces to four one-line calls, for sessionId, phone (with email), isReal and enterpriseType, in the same order as now. The anonymous ResponseHandler can call the private method of the enclosing activity directly.

For the preferences, I hold the result of AppPreferences.getInstance(getApplicationContext()) in one local and call setIsLogin, setSessionId, setPhone, setHeadImage and both putString calls on it. The order of these calls relative to each other and to LoginManager.getInstance().login stays as it is. The name getInstance strongly suggests a shared instance, so fetching it once should behave like fetching it six times. That is probably the case, but it is worth confirming in AppPreferences that getInstance does no per-call work that matters.

I considered a more general helper that takes a map of cookie names to values and loops over both hosts. A HashMap would lose the order, and an ordered map plus a loop is more machinery than four calls. The name-and-value method keeps the call order visible at the call site. I also considered passing the host list in, but every cookie here goes to the same two hosts. Fixing both inside the method is exactly what makes a one-sided write impossible. I keep the method private and specific to login cookies rather than touching syncCookie itself, which lives outside this activity and may have other callers.

Take sessionId "abc123" as an example. Today the handler calls syncCookie with baseUrl and "sessionId =abc123", then with investApiUrl and the same string. With the new method, the call for "sessionId" and "abc123" produces the same string and the same two calls, in the same order. For isReal with an integer 1 from the bean, isReal is already the text "1" through the + "" conversion that stays in place. So today the cookie is "isReal =1" on both hosts, and under the new code it is still "isReal =1" on both hosts.

Null values need a look. If getSessionId() returned null, today's concatenation gives "sessionId =null". The new method does name + " =" + value with value null, which also gives "sessionId =null". The behaviour matches, including this odd case, and I do not want to change it here. The email captured by the handler is the effectively final local declared at the top of submitRegistration, and passing it as an argument changes nothing about that.

The comments need adjusting. The note saying that phone, isReal and enterpriseType are each written "like the session id" for both hosts becomes redundant once a single method guarantees both hosts. I replace it with one comment above the four calls. The javadoc on the new method states the exact "name =value" format and the host order, since the server-side reading of these cookies probably depends on that exact shape. The comment that the session id is set as a cookie for both hosts stays true. So does the comment that the email is sent as the phone cookie.

Nothing else in the file has to change. The callers that open this screen with email, emailScene and password extras are unaffected, because only the inside of the success path changes. The verification path and the resend countdown do not touch cookies or preferences. The message dialog, the PJHRegisterSucessActivity intent with its gotoActivityType extra, the refresh broadcast and finish() all follow unchanged.

A test of the success path should record syncCookie calls and check for exactly eight calls, alternating baseUrl and investApiUrl. The strings should be "sessionId =" plus the id, then "phone =" plus the email, "isReal =" plus the value, and "enterpriseType =" plus the value, in that order. It should also check that the preferences end up with isLogin 1, the session id, the email as phone, the head image, and the isReal and enterpriseType strings. A case with a null head image or session id would confirm the "=null" behaviour is still the same.

@@ -306,8 +306,9 @@
                                 // The session id is kept in memory and in AppPreferences, and is
                                 // set as a cookie for both ApiConfig.baseUrl and investApiUrl.
                                 ApiConfig.token = sessionId;
-                                AppPreferences.getInstance(getApplicationContext()).setIsLogin(1);
-                                AppPreferences.getInstance(getApplicationContext()).setSessionId(sessionId);
+                                AppPreferences preferences = AppPreferences.getInstance(getApplicationContext());
+                                preferences.setIsLogin(1);
+                                preferences.setSessionId(sessionId);
                                 String headimage = base.getData().getHeadImage();
                                 // Appending "" turns these values into text, so they can be saved
                                 // with putString and written into cookies.
@@ -315,26 +316,17 @@
                                 String enterpriseType = base.getData().getEnterpriseType() + "";
                                 // The email is stored through setPhone and is also sent below as
                                 // the phone cookie.
-                                AppPreferences.getInstance(getApplicationContext()).setPhone(email);
-                                AppPreferences.getInstance(getApplicationContext()).setHeadImage(headimage);
+                                preferences.setPhone(email);
+                                preferences.setHeadImage(headimage);
                                 LoginManager.getInstance().login(PJHEmailValidateActivity.this, sessionId);
-                                AppPreferences.getInstance(getApplicationContext()).putString("isReal", isReal);
-                                AppPreferences.getInstance(getApplicationContext()).putString("enterpriseType", enterpriseType);
-                                syncCookie(getApplicationContext(), ApiConfig.baseUrl, "sessionId =" + sessionId);
-                                syncCookie(getApplicationContext(), ApiConfig.investApiUrl, "sessionId =" + sessionId);
-
-
-                                // Like the session id, each of phone, isReal and enterpriseType is
-                                // written as a cookie for both ApiConfig.baseUrl and investApiUrl.
-                                syncCookie(getApplicationContext(), ApiConfig.baseUrl, "phone =" + email);
-                                syncCookie(getApplicationContext(), ApiConfig.investApiUrl, "phone =" + email);
-
-
-                                syncCookie(getApplicationContext(), ApiConfig.baseUrl, "isReal =" + isReal);
-                                syncCookie(getApplicationContext(), ApiConfig.investApiUrl, "isReal =" + isReal);
-
-                                syncCookie(getApplicationContext(), ApiConfig.baseUrl, "enterpriseType =" + enterpriseType);
-                                syncCookie(getApplicationContext(), ApiConfig.investApiUrl, "enterpriseType =" + enterpriseType);
+                                preferences.putString("isReal", isReal);
+                                preferences.putString("enterpriseType", enterpriseType);
+                                // Each login value is written as a cookie for both ApiConfig.baseUrl
+                                // and investApiUrl, in this order.
+                                syncLoginCookie("sessionId", sessionId);
+                                syncLoginCookie("phone", email);
+                                syncLoginCookie("isReal", isReal);
+                                syncLoginCookie("enterpriseType", enterpriseType);
                                 String regsuc = MessageResources.getMessage("register.sucess");
                                 MessageDialog.show(getApplicationContext(), regsuc);
                                 Intent in = new Intent(
@@ -409,6 +401,16 @@
 
 
     /**
+     * Writes one login value as a cookie of the form "name =value", first for ApiConfig.baseUrl and
+     * then for ApiConfig.investApiUrl, so both hosts always receive the same cookies.
+     */
+    private void syncLoginCookie(String name, String value) {
+        String cookie = name + " =" + value;
+        syncCookie(getApplicationContext(), ApiConfig.baseUrl, cookie);
+        syncCookie(getApplicationContext(), ApiConfig.investApiUrl, cookie);
+    }
+
+    /**
      * Enabled state and background drawable change together, so a disabled button always shows the
      * disabled background.
      */
